The status filter and the request id list given to the request listing calls go to the service exactly as the caller wrote them. A value such as "open, pending" or "12, 34," keeps its spaces and stray commas. The server probably reads " pending" or an empty id as literal values, so requests silently go missing from the result. An empty status string is also sent as an empty filter rather than no filter. Both lists should be tidied before they are sent, so well-formed values behave as they do today and sloppy ones give the results the caller meant.

Two methods here forward comma-separated strings straight into a service call. `getAllRequests` hands `status` to `service.getAllRequests` untouched, and `getManyRequests` does the same with both `requestIds` and `status`. The inline comments say so plainly: the status string "is passed to the service as given", and requestIds "is a single string handed to the service unchanged". Whatever the caller builds is what ends up in the query string.

That is fragile because these values are lists. A status filter naturally names several states, and the id list names several requests. People assemble such strings by hand or by joining with ", ", and the result easily carries a space after each comma, a trailing comma, or a doubled one. Retrofit encodes the space, so the server probably gets "open,%20pending". If it splits on commas and compares exactly, the second state never matches. The same goes for an id list like "12, 34,", where " 34" and the empty last entry are probably ignored or rejected. Nothing fails visibly. The caller just gets fewer requests than it asked for.

There is a second, smaller case. A status of "" (or only whitespace) today becomes a query parameter with an empty value. That reads as "filter by nothing" rather than "no filter", and the caller who passes an empty status almost certainly means the latter. Retrofit probably leaves a query parameter out when its value is null. So the right translation of an empty status is null, which is also what a caller who passes null gets today.

I want one small private helper that splits a value on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest with a bare comma. Null in gives null out, so callers that already pass null see no change. On top of it sits a status-specific step that turns an empty result into null. I keep these two apart on purpose, because the id list must not get the same treatment. If an id list that normalises to nothing became null, the ids parameter would vanish from the call. The endpoint might then answer with something broader than "no ids", which would be a real change in meaning. So an id list that ends up empty is passed as an empty string. That is no worse than today's " " or ",".

I considered fixing this in the provider that builds these strings instead. That would only cover one caller, though, and this class is the single place where every listing call goes through to the service. Another option is answering an empty id list with an empty result without calling the service at all. But that would invoke the callback on the caller's thread before `getManyRequests` returns. It would break the promise in the header comment that results arrive later through the callback. Normalising the strings keeps the calls, the extractors and the timing exactly as they are.

The changes sit in four places. The header comment gets a sentence saying the listing calls tidy their comma-separated arguments. `getAllRequests` gets an updated javadoc and inline comment and passes the normalised status. `getManyRequests` gets the same, normalising both the id list and the status. The two helpers go at the end of the class. `createRequest`, `addComment`, `getComments` and `getRequest` take no list arguments and stay as they are. The extractor arguments in the two changed calls stay exactly as they are, so the callbacks still receive a `List<Request>`.

Take `getManyRequests` with requestIds "12, 34," and status "open, pending". Today the service receives "12, 34," and "open, pending" verbatim. With the change it receives "12,34" and "open,pending". For `getAllRequests` with status "  " the service gets "  " today and null afterwards, so the filter is simply absent. With status "solved" both versions send "solved". With status null both send null, because the helper returns null before splitting.

Edge cases in the splitting itself need care. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, so ",1,,2" yields "", "1", "", "2". The emptiness check after trimming handles all of them. A value with no comma at all comes back as a single entry, trimmed, so " 42 " becomes "42". A value of only commas, like ",,,", makes `split` return an empty array. The builder stays empty, which gives an empty string for ids and null for status. I check length rather than comparing against a literal, and I append the separator only once the builder already holds an entry, so no leading comma can appear.

Internal whitespace inside an entry is left alone. "on hold" would stay "on hold". Entries are trimmed, not collapsed, because I do not want to second-guess a value the server might legitimately hold. Case is also left alone. Lowercasing statuses is tempting, but nothing here shows the server is case-insensitive or that callers ever get the case wrong, so it would be guesswork.

A test should pin the helper's mappings. Null stays null. "open, pending" becomes "open,pending". "12, 34," becomes "12,34". ",,," becomes an empty string for ids and null for status. A single clean value comes back identical. At the wrapper level, a mocked `RequestService` can confirm that `getAllRequests` with "  " calls the service with a null status. It can also confirm that `getManyRequests` forwards the cleaned id list and status, while the callback still gets its list through the existing extractors.

@@ -3,6 +3,8 @@
  * and routes the outcome into a ZendeskCallback through RetrofitZendeskCallbackAdapter. Where the
  * response body only wraps the useful value, an extractor unwraps it, so the callback receives a
  * Request or a List<Request> directly. getComments and getRequest pass the body through unchanged.
+ * The listing calls tidy their comma separated arguments (status filters and request id lists)
+ * before sending them, so stray spaces and empty entries never reach the query string.
  * Enqueued Retrofit calls do not block the caller; results arrive later through the callback.
  */
 package com.zendesk.sdk.network.impl;
@@ -47,22 +49,24 @@
     }
 
     /**
-     * Yields a List<Request>
+     * Yields a List<Request>. The status filter is normalised first; a filter with no entries is
+     * left out of the call.
      */
     final void getAllRequests(String header, String mobileSdkAppId, String status, ZendeskCallback<List<Request>> callback) {
         // RequestsExtractor turns the RequestsResponse into its list of requests; the status
-        // string is passed to the service as given.
-        service.getAllRequests(header, mobileSdkAppId, status)
+        // string is normalised before it reaches the service.
+        service.getAllRequests(header, mobileSdkAppId, normaliseStatus(status))
                 .enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new RequestsExtractor(this)));
     }
 
     /**
-     * Yields a List<Request>
+     * Yields a List<Request>. The request ids and the status filter are normalised first.
      */
     final void getManyRequests(String header, String mobileSdkAppId, String requestIds, String status, ZendeskCallback<List<Request>> callback) {
-        // requestIds is a single string handed to the service unchanged; ManyRequestsExtractor
-        // unwraps the list the same way RequestsExtractor does.
-        service.getManyRequests(header, mobileSdkAppId, requestIds, status)
+        // requestIds is a single comma separated string; its entries are trimmed and empty ones
+        // dropped, but an id list left with no entries is still sent rather than omitted.
+        // ManyRequestsExtractor unwraps the list the same way RequestsExtractor does.
+        service.getManyRequests(header, mobileSdkAppId, normaliseList(requestIds), normaliseStatus(status))
                 .enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new ManyRequestsExtractor(this)));
     }
 
@@ -100,4 +104,36 @@
         service.getRequest(header, requestId)
                 .enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
     }
+
+    /**
+     * Normalises a comma separated list before it goes into a query parameter. Whitespace around
+     * each entry is removed and empty entries are dropped, so "1, 2,,3 " becomes "1,2,3". Null
+     * stays null; a value with no entries at all becomes an empty string.
+     */
+    private static String normaliseList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises a status filter like normaliseList, but a filter with no entries becomes null so
+     * the status parameter is left out instead of being sent empty.
+     */
+    private static String normaliseStatus(String status) {
+        String normalised = normaliseList(status);
+        return normalised == null || normalised.length() == 0 ? null : normalised;
+    }
 }
